Binds and messages that arrive while the app is still starting can be silently lost. The replay after startup walks the queued entries and then empties the whole queue. So a callback that lands while the replay is running is wiped without being handled. One that is queued just after the replay has finished is never picked up, because the receiver already holds a replay task and registers no second one. Every early bind or message should be handled exactly once, whatever the timing. A lost bind means no push token is committed, and a lost message is never shown.

Before init ends, onBind and onMessage wrap each callback in a PendingMessage and append it to bindList or messList. The first early callback of each kind also registers one replay task with TaskScheduler. The replay tasks use the list in a fixed way: a for-each over receiver.bindList calling receiver.onBind with each entry's fields, then receiver.bindList.clear(). The message task does the same with messList and onMessage. The receiver cannot change that sequence, but it controls what the lists are and what its own callbacks do.

There are two windows. The first is between the replay's iteration and its clear(). The copy-on-write iterator walks a snapshot, so an entry appended during the walk is not replayed, yet clear() removes it anyway. Take a replay that starts with [A] while B is appended during the walk. A is replayed, clear() empties the list, and B is gone. The field comment even promises that callbacks may keep appending during the replay, which is true only for appending, not for being handled.

The second window is the check-then-act in the early branch. The callback reads appInitCount below 1, then init ends and the replay probably runs to completion before the add happens. The entry is appended to an already drained list. bindAppInitImp is no longer null, so nothing is registered, and the entry waits forever. Whether TaskScheduler runs its tasks on another thread than the receiver's callbacks still has to be checked, but nothing in these lines rules it out.

I fix both inside the receiver by making the two lists a small abstract nested subclass of CopyOnWriteArrayList. Its iterator() hands out an iterator over an array snapshot and remembers that array. Its clear() removes only the remembered entries, then marks the list as drained and replays whatever is left. PendingMessage has no equals, so removeAll matches by identity, and two identical messages stay distinct entries. A clear() with no prior iteration still empties everything. Each list is an anonymous subclass whose replay method routes an entry back through onBind or onMessage, so replayed entries take exactly the path the replay task gives them today.

For the second window, the early branch re-reads appInitCount after appending and registering. If init has ended by then, it asks the list to replay leftovers, which does nothing until the replay task's clear() has marked the list drained. Double handling is avoided by claiming each entry with remove(pending): only the caller whose remove returns true replays it. The drained flag is volatile and set after removeAll, so a callback that sees it set also sees the snapshot gone. A callback that sees it unset appended before clear() took its leftover copy, so clear() picks the entry up. My own leftover pass uses toArray, not iterator(), so it never overwrites the remembered snapshot.

I prefer this over resetting bindAppInitImp and registering a new task. That would still lose entries to the wholesale clear(), and it would depend on TaskScheduler accepting registrations after init, which I do not know. Claiming by remove also avoids comparing callback fields, which could not tell a replay from a fresh identical message.

There is one edge case. A leftover replayed while appInitCount is somehow still below 1 goes through the early branch again and is re-queued. The re-check guard then keeps onBind from calling back into the list, so there is no recursion. The entry simply waits, as it would today. After init nothing changes: a bind with error code 0 commits its channel id, a failed bind is dropped, and a message goes to the push handler. The fields change from List to PendingList, which still supports the for-each and clear() that the replay tasks use. java.util.List becomes unused and is replaced by the Iterator and Arrays imports.

A test should cover three cases. First, append during a replay's iteration and check that the appended entry is handled once and the list ends empty. Second, append after clear() with appInitCount at 1 and check the entry is handled immediately. Third, check that an entry present in the snapshot is never replayed twice.

@@ -13,7 +13,8 @@
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.utils.TaskScheduler;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,10 +25,22 @@
 public class BaiduMessageBroadcastReceiver extends PushMessageReceiver {
     /**
      * Copy-on-write lists, so a replay task can iterate a list while new callbacks keep appending
-     * to it.
+     * to it. The replay task's clear() drops only what it iterated; anything appended meanwhile is
+     * replayed right after through onBind or onMessage.
      */
-    final List<PendingMessage> bindList = new CopyOnWriteArrayList<PendingMessage>();
-    final List<PendingMessage> messList = new CopyOnWriteArrayList<PendingMessage>();
+    final PendingList bindList = new PendingList() {
+        @Override
+        void replay(PendingMessage pending) {
+            onBind(pending.getContext(), pending.getErrorCode(), pending.getAppid(), pending.getUserId(),
+                    pending.getChannelId(), pending.getRequestId());
+        }
+    };
+    final PendingList messList = new PendingList() {
+        @Override
+        void replay(PendingMessage pending) {
+            onMessage(pending.getContext(), pending.getMessage(), pending.getCustomContent());
+        }
+    };
     /**
      * Each stays null until the first early callback of its kind; the null check keeps later early
      * callbacks from registering a second task.
@@ -47,6 +60,11 @@
                 bindAppInitImp = new BaiduBindTask(this);
                 TaskScheduler.getInstance().register(bindAppInitImp);
             }
+            // Init may have ended, and the replay may have run, between the check above and the add;
+            // what the replay no longer reaches is replayed here.
+            if (application.appInitCount.get() >= 1) {
+                bindList.replayLeft();
+            }
         } else if (errorCode == 0) {
             // Only a bind with error code 0 reaches here after init; a failed bind is dropped
             // without any commit.
@@ -65,10 +83,57 @@
                 messAppInitImp = new BaiduMessageTask(this);
                 TaskScheduler.getInstance().register(messAppInitImp);
             }
+            if (application.appInitCount.get() >= 1) {
+                messList.replayLeft();
+            }
         } else {
             // BaiduPushTask gets this receiver and the message text; addTask runs it on the push
             // handler's serial executor.
             application.getPushHandler().addTask(new BaiduPushTask(this, message));
+        }
+    }
+
+    /**
+     * Pending entries of one kind. The replay task iterates the list and then clears it; clear()
+     * removes only the entries that iteration handed out, and each entry left over is taken by one
+     * caller only (whoever removes it) and replayed.
+     */
+    abstract static class PendingList extends CopyOnWriteArrayList<PendingMessage> {
+        private volatile PendingMessage[] replaying;
+        private volatile boolean drained;
+
+        abstract void replay(PendingMessage pending);
+
+        @Override
+        public Iterator<PendingMessage> iterator() {
+            PendingMessage[] snapshot = toArray(new PendingMessage[0]);
+            replaying = snapshot;
+            return Arrays.asList(snapshot).iterator();
+        }
+
+        @Override
+        public void clear() {
+            PendingMessage[] done = replaying;
+            replaying = null;
+            if (done == null) {
+                super.clear();
+                return;
+            }
+            removeAll(Arrays.asList(done));
+            drained = true;
+            replayLeft();
+        }
+
+        /** Replays what is still queued, once the replay task has finished with this list. */
+        void replayLeft() {
+            if (!drained) {
+                return;
+            }
+            for (PendingMessage pending : toArray(new PendingMessage[0])) {
+                if (remove(pending)) {
+                    replay(pending);
+                }
+            }
         }
     }
 
